Picking an assistant on the service selection screen opens the chat but leaves the list on the back stack, so leaving the chat always lands on the list again. Callers should be able to ask, through an intent extra, for the list to close once an assistant is chosen.

Today the screen reads its extras in `onCreate`: "data" becomes `serviceList` and the optional "message" becomes `customizeMessage`. When the user taps a row, `onItemClick` calls `ChatUtils.gotoChatActivity` with the service id from `selectServiceAdapter.getServiceId(pos)` and does nothing else. The activity stays alive under the chat. For a caller that only wants the user to pick a target once, that is awkward: pressing back in the chat brings the picker up again, and the user has to back out twice.

The screen is already driven entirely by intent extras, and `ChatUtils` builds the intent that opens it. So an opt-in boolean extra is the natural fit. I will name it "finish_on_select" and read it with `getBooleanExtra` right next to the "message" read. I prefer this to always calling `finish()`. Existing callers may rely on returning to the list, for example to pick a different assistant, and their behaviour must not change. A `startActivityForResult` round trip would also let callers react to the choice, but it would push work onto every caller just to close a screen.

The value is stored in a new field, `finishOnSelect`, which defaults to false. In `onItemClick`, `finish()` is called only after `gotoChatActivity` has started the chat, so the chat is already queued before this activity goes away. The existing empty `customizeMessage` check stays as it is, and the new check comes after it. A missing extra gives false, so nothing about current launches changes. Nothing else in the file needs to change, and the back-arrow `onClick` handler still just finishes.

Take a launch with only "data" and "message" set. Today, tapping row 0 opens the chat, and back from the chat shows the list again. With the new lines, `getBooleanExtra` returns false and the result is exactly the same. Now take a launch that also sets "finish_on_select" to true. Tapping row 0 opens the chat and finishes this activity, so back from the chat returns to whatever launched the picker. A test should pin both cases: the activity is finishing after a tap when the extra is true, and it is not finishing when the extra is absent.

@@ -41,6 +41,11 @@
      * Null unless the "message" extra was present.
      */
     private CustomizeMessage customizeMessage = null;
+    /**
+     * When true (extra "finish_on_select"), the screen closes once a service has been picked,
+     * so leaving the chat returns to the caller instead of this list. Defaults to false.
+     */
+    private boolean finishOnSelect = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         Intent intent = getIntent();
         String date = intent.getStringExtra("data");
         String message = intent.getStringExtra("message");
+        finishOnSelect = intent.getBooleanExtra("finish_on_select", false);
         // The "data" extra must hold a ServiceListEntity; if it is absent, Gson returns null and
         // init fails on getShopAssistantList.
         serviceList = new Gson().fromJson(date, ServiceListEntity.class);
@@ -88,6 +94,10 @@
                 ChatUtils.gotoChatActivity(SelectServiceActivity.this,selectServiceAdapter.getServiceId(pos));
                 if (customizeMessage != null) {
                 }
+                // Close the picker once the chat has been started, if the caller asked for it.
+                if (finishOnSelect) {
+                    finish();
+                }
 
             }
         });
